The dialog's layout has a third, neutral button, but callers cannot use it. It starts hidden, nothing shows it again, and there is no way to give it a label or a click handler. The neutralListener field exists but is never filled. A screen that needs a third choice, such as "later" next to yes and no, has to subclass the dialog or reach into its views. Callers should be able to show the neutral button, label it from a string or a resource, and give it its own handler, just as they already can for the positive and negative buttons.

The constructor runs initViews, which looks up btn_neutral, immediately sets it to View.GONE and later sets its typeface. The comment there says plainly that no method in the class shows it again. setupListeners then gives it the same dismissing handler as the other two buttons, so it is fully wired. Nobody can ever see it, though. The public surface covers only half of the neutral button: hideNeutralButton exists, but showing, labelling and listening do not. The field neutralListener is declared next to positiveListener and negativeListener and is never assigned anywhere.

The positive and negative buttons each have a setter for the label and a setter for the listener. The negative one also has a hide method and a fixed "cancel" label. The neutral button only has the hide method, which does nothing useful today because the button is already GONE. Code that builds a feedback dialog calls hideNeutralButton anyway, probably defensively. That call must keep working and keep hiding the button.

So the gap is a UI capability the layout already provides but the class never exposes. I want the neutral button to be exactly as usable as the other two. A caller should be able to make it visible and set its text from a String or a string resource. It also needs its own click handler, which replaces the default dismiss, the same way setPositiveListener replaces it for the positive button.

I keep the primitives separate and follow the existing naming. That means showNeutralButton, setNeutralText(String), setNeutralRes(int) and setNeutralListener. The Text/Res pair mirrors setMessageText and setMessageRes. On top of those I add a convenience, setNeutralButton, in a String form and an int form. It sets label, listener and visibility in one call, because a neutral button is almost always configured all at once and forgetting the show step would be an easy mistake. Both forms just delegate to the primitives, so there is a single place where each property is written.

Another option is to make the label setters show the button as a side effect. I reject that because it would break the pattern of the other setters. setPositiveText and setNegativeText never touch visibility, and setBottomInfoReferral explicitly leaves visibility to showBottomInfo. Visibility is always its own call in this class, so showNeutralButton is its own call too. The bundled setNeutralButton is the only place where visibility comes along with the label, and its name says so.

I also considered changing the constructor so the neutral button starts visible when it has text in the layout. That would alter every existing dialog, and the dialogs built across the app today rely on showing only two buttons. The default stays GONE.

setNeutralListener copies the body of setPositiveListener and setNegativeListener. It stores the listener in neutralListener and passes the same object to neutralButton.setOnClickListener. Storing it keeps the field consistent with its comment, which says it holds the last listener handed to a setter. The click handler that runs is still whatever was last given to the button. setNeutralListener does not show the button, and its Javadoc says so, so a caller who sets only the listener does not wonder why nothing appears.

A null listener behaves as it does for the other setters. View.setOnClickListener(null) clears the handler. The button stays clickable but does nothing, and the dialog does not dismiss. I am not adding a special case to restore the dismiss handler on null, because setPositiveListener does not do that either and the two should behave the same. The Javadoc on setNeutralButton repeats what setPositiveListener says: the dialog stays open on click unless the given listener dismisses it. Without a listener, showNeutralButton alone gives a button that dismisses, because the default from setupListeners is still attached. I add a short comment in setupListeners noting that this default only matters once the button is shown.

The comment in initViews has to be rewritten, since "no method in this class shows it again" stops being true. It now says the button starts hidden because most dialogs need two choices, and that callers bring it back with showNeutralButton or setNeutralButton. I also give hideNeutralButton a short Javadoc, because it now has a counterpart and its purpose is no longer just restating the default.

Subclasses change nothing for callers. A subclass that overrides initViews and calls super.initViews, as the password-creation dialog does, still gets neutralButton assigned and hidden. The new methods then work on it. A subclass that overrides initViews without calling super would leave neutralButton null. The new methods would throw, just as setPositiveText already throws for such a subclass. That is existing behaviour for every button, so I leave it alone. All the new methods are final, like the other setters, so subclasses cannot change the contract under callers.

Some examples. With the current code, a freshly constructed dialog has neutralButton at View.GONE. There is no call that changes that, so a caller who wants "YES", "NO" and "LATER" cannot have it. With the new lines, setNeutralButton("LATER", listener) gives the button the text "LATER", stores listener in neutralListener, attaches it to the button and sets View.VISIBLE. A click then runs listener and the dialog stays open unless listener calls dismiss. If the caller instead calls only showNeutralButton, the button appears with whatever label the layout gives it, probably a placeholder, and a click dismisses the dialog through the handler from setupListeners.

A second example is the existing feedback flow that calls hideNeutralButton. Before and after, the button is GONE at construction and hideNeutralButton sets it to GONE again, so that dialog looks exactly as it does today. If a caller calls setNeutralButton(R.string.all_cancel, listener) and later hideNeutralButton, the button goes back to GONE. The label and listener stay in place, so a later showNeutralButton brings it back configured.

Layout effects are worth checking on a device. The button sits in buttonContainer with the other two, and with three visible buttons in a window that is 930 px wide on a 1080 px screen, the labels may need to be short. That belongs to the layout, not this class, so I leave the sizing logic in the constructor untouched.

A test should construct the dialog and confirm the neutral button is GONE. After setNeutralButton with a string and a listener, the test should check that the button is VISIBLE, that its text matches, and that performClick invokes the listener without dismissing. The resource form should set the resolved string. showNeutralButton alone should leave a button whose click dismisses the dialog. hideNeutralButton after showing should return it to GONE. setNeutralListener alone should not change visibility. None of the existing setters' results change, so the current tests for positive and negative behaviour stay as they are.

@@ -101,7 +101,8 @@
         positiveButton = (Button)rootView.findViewById(R.id.btn_positive);
         negativeButton = (Button)rootView.findViewById(R.id.btn_negative);
         neutralButton = (Button)rootView.findViewById(R.id.btn_neutral);
-        // The neutral button starts hidden, and no method in this class shows it again.
+        // The neutral button starts hidden, because most dialogs only need two choices. Callers
+        // that want a third choice bring it back with showNeutralButton or setNeutralButton.
         neutralButton.setVisibility(View.GONE);
 
         buttonContainer = (LinearLayout)rootView.findViewById(R.id.content_btn);
@@ -137,6 +138,8 @@
             }
         });
 
+        // The neutral button is hidden at first, so this default only matters once it is shown
+        // without a listener of its own.
         neutralButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -203,12 +206,36 @@
         negativeButton.setOnClickListener(negativeListener);
     }
 
+    /**
+     * Replaces the default dismissing handler of the neutral button, like setPositiveListener
+     * does for the positive one, so the dialog stays open on click unless the given listener
+     * dismisses it. It does not make the button visible; the button stays hidden until
+     * showNeutralButton or setNeutralButton is called.
+     */
+    public final void setNeutralListener(View.OnClickListener listener) {
+        neutralListener = listener;
+        neutralButton.setOnClickListener(neutralListener);
+    }
+
     public final void hideNegativeButton() {
         negativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the neutral button again after showNeutralButton or setNeutralButton. Its label and
+     * listener are kept, so a later showNeutralButton brings it back as it was.
+     */
     public final void hideNeutralButton() {
         neutralButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the neutral button visible. Until a listener is set with setNeutralListener, a click
+     * on it just dismisses the dialog, as the other buttons do by default. Its label comes from
+     * the layout unless setNeutralText or setNeutralRes changes it.
+     */
+    public final void showNeutralButton() {
+        neutralButton.setVisibility(View.VISIBLE);
     }
 
     public final void hideCloseButton() {
@@ -250,4 +277,36 @@
     public final void setNegativeText(String txt) {
         negativeButton.setText(txt);
     }
+
+    /**
+     * Sets the label of the neutral button. Like the other button labels it does not change
+     * visibility, so the neutral button also needs showNeutralButton to appear.
+     */
+    public final void setNeutralText(String txt) {
+        neutralButton.setText(txt);
+    }
+
+    public final void setNeutralRes(int resId) {
+        neutralButton.setText(resId);
+    }
+
+    /**
+     * Shows the neutral button with the given label and click handler in one call. As with
+     * setNeutralListener, the dialog stays open on click unless the listener dismisses it.
+     */
+    public final void setNeutralButton(String txt, View.OnClickListener listener) {
+        setNeutralText(txt);
+        setNeutralListener(listener);
+        showNeutralButton();
+    }
+
+    /**
+     * Same as setNeutralButton(String, View.OnClickListener), with the label taken from a string
+     * resource.
+     */
+    public final void setNeutralButton(int resId, View.OnClickListener listener) {
+        setNeutralRes(resId);
+        setNeutralListener(listener);
+        showNeutralButton();
+    }
 }
